The pay screen's channel panel (the inland pay ways) is only ever shown or hidden based on the first charge item in the list. Tapping a different item in the grid does not change it. A user who picks an item with another pay type still sees the channel panel meant for the first item, and the reverse. The panel should follow the item the user actually tapped. That choice should also survive the automatic reloads after a payment success or when the first-charge countdown ends. Until the user taps something, the current first-item behaviour should stay.

Today showChargeItems decides payWayInland's visibility from the first item only. When the list is non-null and non-empty, and the first entry and payWayInland are non-null, a shopPayType of 0 makes the panel VISIBLE and any other value makes it GONE. The item click listener never touches the panel. It calls getPresenter().selectItem with the tapped item and redraws the adapter with notifyDataSetChanged. For an item of pay type 2 it also calls getPresenter().pay right away. So the selection highlight moves, but the channel panel stays as the first item set it.

That mismatch is the gap. Take a list whose first item has shopPayType 0 and whose third has shopPayType 1. After loading, payWayInland is VISIBLE. The user taps the third item, and the panel is still VISIBLE, offering channels that only fit the first item's pay type. In the opposite case, with first item type 1 and a later item type 0, the panel stays GONE. The user who picks the type 0 item then has no channel buttons to press at all. The clicks on ll_wx_pay and ll_ali_pay are the only way into pay(0) and pay(1) from this screen, so a hidden panel is a real dead end.

A second reason the fix cannot live only in the click handler is reloading. onPaySuccess calls requestItems at once and again two seconds later through dismissRunnable. The countdown's onComplete also calls requestItems. Each answer lands in showChargeItems, and that would snap the panel back to the first item's rule, undoing what the tap set. So the screen needs to remember the pay type of the last tapped item. showChargeItems should prefer it over the first item while it is set.

I remember the shopPayType and not the item object. The items are probably rebuilt on each reload, so a stored reference would point at an object the adapter no longer shows. The pay type is all the panel rule needs anyway. I keep it in a private int field with a private sentinel constant of -1 for "nothing tapped yet". This assumes the server never uses -1 as a pay type, which seems safe for a small enum-like value, though that still has to be checked against the protocol. An Integer that can be null would also work, but it invites unboxing mistakes in the comparison. The int-plus-sentinel style is simpler.

The rule itself, 0 means VISIBLE and anything else means GONE, moves into one small private method taking a pay type. Both showChargeItems and the click listener use it, so the two paths cannot drift apart. It keeps the existing null check on payWayInland. I considered asking the presenter for the currently selected item instead of storing anything. But the file only shows selectItem, requestItems and pay on the presenter, and I do not want to depend on a getter I cannot confirm. The isDfault flag on the items is set by selectItem, but reading it in showChargeItems would also change what the screen shows on first load whenever the server marks some default item. That would be a behaviour change nobody asked for.

Edge cases follow the existing conditions. A null list still leaves both the adapter and the panel untouched. An empty list still clears the grid and keeps the panel's visibility, even when a pay type is remembered. This matches today's rule that an empty answer says nothing about channels. When a pay type is remembered, a null first item no longer matters, because the first item is not consulted. Without a remembered type, a null first item still leaves the panel alone, as today. Tapping a pay type 2 item stores 2 and hides the panel, which matches the existing "any other value hides it" rule, and the immediate pay(2) call stays as it is. A click with a null tag, if the adapter ever produced one, changes nothing about the panel.

The remembered value lives only as long as the activity instance. I do not save it across recreation. The selection itself lives in the presenter's model, which is probably rebuilt with the activity, so restoring only the pay type would describe a selection that no longer exists. Keeping both in step is more honest than half-restoring.

As a worked example, take a first item of type 0 and a fourth of type 1. Under the present lines, loading gives VISIBLE, tapping the fourth item keeps VISIBLE, and a reload after success keeps VISIBLE. Under the new lines, loading gives VISIBLE because nothing is remembered, and tapping the fourth item stores 1 and gives GONE. Both reloads after success then keep GONE, because the remembered 1 wins over the first item's 0. With a first item of type 1 and a tap on a type 0 item, the panel goes from GONE to VISIBLE and stays there.

Callers are unaffected. Launching through start with a request code works as before, and the field names the existing test reads (adapter, firstChargePanel, payWayInland) keep their meaning. The test loads four items and expects payWayInland VISIBLE with no tap. It then calls getPresenter().selectItem directly rather than clicking, so the remembered type is never set and its assertions still hold. A new test should click an item through the adapter's click listener and assert the panel's visibility for both a type 0 and a non-zero item. It should then trigger requestItems again and check that the visibility survives the reload. A final check should confirm that an empty answer leaves the remembered state's visibility in place.

Two comments become false and need mending. The block above the list handling in showChargeItems claims the first item always decides, and the click listener's comments only mention selection and immediate pay. I update both, and document the new field next to the other screen state fields.

@@ -67,6 +67,15 @@
     public CountDownHelper countDownHelper;
 
     /**
+     * shopPayType of the item the user last tapped in the grid, or NO_PICKED_PAY_TYPE while no
+     * item has been tapped. While set, it decides payWayInland's visibility in place of the first
+     * item, also across the reloads that follow a payment success or the end of the countdown.
+     */
+    private int pickedPayType = NO_PICKED_PAY_TYPE;
+
+    private static final int NO_PICKED_PAY_TYPE = -1;
+
+    /**
      * Removes the pending reload from the decor view's queue and clears the reference, so at most
      * one delayed reload is queued and none runs after onDestroy. Any throwable is only printed.
      */
@@ -79,6 +88,17 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Shows payWayInland for shopPayType 0 and hides it for any other value; does nothing while
+     * the panel is missing.
+     */
+    private void applyPayWayVisibility(int shopPayType) {
+        if (payWayInland == null) {
+            return;
+        }
+        payWayInland.setVisibility(shopPayType == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,6 +170,12 @@
                     ChargeItem_3703 clickedItem = (ChargeItem_3703) v.getTag();
                     getPresenter().selectItem(clickedItem);
                     adapter.notifyDataSetChanged();
+                    // The channel panel follows the tapped item and keeps doing so after reloads,
+                    // until another item is tapped.
+                    if (clickedItem != null) {
+                        pickedPayType = clickedItem.shopPayType;
+                        applyPayWayVisibility(pickedPayType);
+                    }
                     // Items of pay type 2 start paying right away.
                     if (clickedItem != null && clickedItem.shopPayType == 2) {
                         getPresenter().pay(clickedItem.shopPayType);
@@ -250,17 +276,18 @@
         }
 
         // A null list leaves the adapter and payWayInland as they were; an empty list clears the
-        // grid but keeps payWayInland's visibility. Otherwise the first item decides: shopPayType
-        // 0 shows payWayInland, any other value hides it.
+        // grid but keeps payWayInland's visibility. Otherwise the pay type of the item the user
+        // last tapped decides, or the first item when none was tapped: shopPayType 0 shows
+        // payWayInland, any other value hides it.
         ArrayList<ChargeItem_3703> items = response.items;
         if (items != null) {
             adapter.setItems(items);
 
-            if (!items.isEmpty() && items.get(0) != null && payWayInland != null) {
-                if (items.get(0).shopPayType == 0) {
-                    payWayInland.setVisibility(View.VISIBLE);
-                } else {
-                    payWayInland.setVisibility(View.GONE);
+            if (!items.isEmpty()) {
+                if (pickedPayType != NO_PICKED_PAY_TYPE) {
+                    applyPayWayVisibility(pickedPayType);
+                } else if (items.get(0) != null) {
+                    applyPayWayVisibility(items.get(0).shopPayType);
                 }
             }
         }
